Reading a text file that contains a single malformed UTF-8 sequence ends in an "Invalid UTF-8 encoding." exception, so the rest of a mostly sound file is out of reach. Files cut off mid-character or holding a few Latin-1 bytes are common enough that callers need a way through. Let callers choose, for an open reader and for whole-file reads, to get U+FFFD in place of each malformed sequence without losing the valid characters that follow. An open reader should also tell how many sequences it replaced, and its position must stay right. Reading stays strict unless asked otherwise.

The reader has one answer to bad input today. Whenever a continuation byte is missing or outside 128 to 191, badUTF8 throws a FileSystemException with the message "Invalid UTF-8 encoding." and the caller gets nothing more. For configuration or schema data that is a sound default, because silently altered text is worse than a failure. For a log, an import or any file that was cut off in the middle of a character, it means that one bad byte costs the caller everything after it.

A caller can't repair this from outside. readChar hands out whole code points, and by the time the exception arrives an unknown number of bytes has been taken from the DataFileReader underneath. The decoding lives here, so the choice between failing and substituting has to live here too.

I make it an option on the instance, set by withReplacement, in the same chained manner as withBufferSize. It is off by default, so nobody who opens a reader today sees a difference. readAll opens its own reader and leaves no chance to set anything on it, so the whole-file case needs its own entry point, readAllWithReplacement. Both go through a private readToEnd, which keeps the loop and the finally in one place; the only difference between them is the call to withReplacement.

The simplest approach would be to let badUTF8 return U+FFFD instead of throwing. That isn't good enough. The strict path decides on a form from the high nibble of the lead byte, and any lead of 128 or more that is not 12, 13 or 14 there is read as four bytes. A stray continuation byte such as 0x80, or a 0xFF that can never begin a character, would then drag the three bytes behind it into the replacement, and those may be perfectly good text.

Tightening the strict path so that both modes share one decoder is tempting, but it would change which inputs pass and how many bytes are gone when the exception is thrown. Nobody asks for that, so the strict branches stay and the replacing mode gets its own method, readReplacing. The price is a second piece of decoding arithmetic, which I accept because the two really do follow different rules.

readReplacing follows the well-formed byte ranges of the Unicode standard. Leads 194 to 223 take one further byte, 224 to 239 take two, and 240 to 244 take three; every other lead of 128 or more is malformed by itself. Only the first continuation byte has a range that depends on the lead: after 224 it starts at 160 and after 240 at 144, which rules out overlong forms, while after 237 it ends at 159 and after 244 at 143, which rules out surrogates and values above U+10FFFF. With those ranges each result is either a proper code point or the replacement, so nothing later has to validate it again.

The important part is where a malformed sequence ends. The byte that shows the sequence to be broken is not part of it and may well be the start of the next character. I therefore keep it in pending_byte, and nextByte hands it out before touching the underlying reader. One slot is enough: readChar always begins with nextByte, which empties the slot, and readReplacing stores at most one byte before it returns.

Take the bytes 61 E2 82 62. Today the first call gives 'a', then E2 has high nibble 14 and starts a three-byte sequence; 62 is not a continuation byte, so the call should end in badUTF8 and the final 'b' is never delivered. With replacement, E2 expects two more bytes, 82 is 130 and fits 128 to 191, and 62 is 98 and does not. The call returns U+FFFD, 98 waits in the slot, and the next call returns 'b'. The text is 'a', U+FFFD, 'b', with a count of one.

Valid input must come out the same in both modes. For the emoji F0 9F 98 80 the new method starts from 240 & 7, which is 0, and accepts 159 because it is at least 144. Folding in 31, 24 and 0 gives 31, then 2008, then 128512, which is U+1F600. That is the character the existing tests already expect from readAll as the pair \uD83D\uDE00 between 'a' and 'b', and readAll itself keeps decoding it through the strict path.

getPosition needs care because of the held byte. It returns the underlying reader's position, and after a replacement that reader may be one byte ahead of what the caller has received. I subtract one while the slot is occupied. In the example above, assuming the underlying position counts bytes from zero, it reports 3 after U+FFFD and 4 after 'b'. In strict mode the slot is never filled, so the value is passed on as it is now.

End of file fits the same mechanism. A file ending in E2 82 gets -1 where the third byte should be, and since -1 is below any lower bound the sequence is replaced. Storing -1 in the slot means that it is empty, so no position is subtracted and the next readChar asks the underlying reader again. That relies on readByte answering -1 repeatedly at the end, which it probably does but which I still want to check.

Substitution loses information, and U+FFFD can also occur legitimately in a file, so searching the result for it proves nothing. That is why the reader keeps malformed_count and exposes it through getMalformedCount. A caller can then warn about a damaged file or refuse one that has too many replacements. A whole-file read returns only the string, so somebody who needs the number opens a reader and reads from that.

In read, a replaced sequence is simply a character that readChar returned, so it counts once towards the limit however many bytes it covered, and I say so in the comment there. Line reading should benefit without any work of its own: with E9 followed by a line feed, the line feed goes into the slot and comes back as the next character, so it can still end the line instead of being swallowed.

Tests should pin down the 61 E2 82 62 case with its text, count and positions, and the same bytes still throwing through readAll. Beyond that I want a truncated tail giving one replacement and then -1, E9 before a line feed keeping two separate lines, and a lone 0x80 giving one replacement. ED A0 80 should give three, since 160 is above 159 and each of the remaining bytes is malformed alone. A valid file with characters of one to four bytes should read identically both ways, with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Decodes UTF-8 from a DataFileReader one code point at a time, and builds whole-file, counted and
  * line reads on readChar. Instances come only from open, which wraps the opened DataFileReader.
- * getPosition, withBufferSize and close delegate to that reader.
+ * Malformed input throws, unless withReplacement has been called: it then reads as U+FFFD.
+ * withBufferSize and close delegate to the DataFileReader, and so does getPosition, which also
+ * allows for a byte that is held back for the next character.
  */
 package com.sap.xscript.core;
 
@@ -11,18 +13,34 @@
 	{
 	}
 	
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+	
 	private DataFileReader my_reader;
+	private boolean replace_malformed = false;
+	private int malformed_count = 0;
+	// A byte already taken from my_reader that belongs to the next character, or -1 for none.
+	private int pending_byte = -1;
 	
 	public long getPosition()
 	{
-		return my_reader.getPosition();
+		long position = my_reader.getPosition();
+		return pending_byte == -1 ? position : position - 1;
 	}
 	
 	public static String readAll(String raw_name)
 	{
-		String name = FileSystem.resolveName(raw_name);
-		// The reader is opened before the try, so the finally closes it even when decoding throws.
-		TextFileReader f = open(name);
+		return readToEnd(open(FileSystem.resolveName(raw_name)));
+	}
+	
+	// Like readAll, but each malformed sequence becomes U+FFFD instead of ending the read.
+	public static String readAllWithReplacement(String raw_name)
+	{
+		return readToEnd(open(FileSystem.resolveName(raw_name)).withReplacement());
+	}
+	
+	private static String readToEnd(TextFileReader f)
+	{
+		// The reader is already open here, and the finally closes it even when decoding throws.
 		CharBuffer buffer = new CharBuffer();
 		try
 		{
@@ -51,6 +69,20 @@
 	{
 		my_reader.withBufferSize(count);
 		return this;
+	}
+	
+	// From here on, malformed UTF-8 is read as U+FFFD instead of throwing.
+	public TextFileReader withReplacement()
+	{
+		replace_malformed = true;
+		return this;
+	}
+	
+	// The number of malformed sequences replaced so far. A U+FFFD that is encoded in the file itself
+	// is not counted.
+	public int getMalformedCount()
+	{
+		return malformed_count;
 	}
 	
 	public void close()
@@ -69,7 +101,8 @@
 		while(count < num_bytes)
 		{
 			// The limit counts code points rather than bytes, and a code point above U+FFFF adds
-			// two chars. Null is returned only when end of file comes before any character.
+			// two chars. A replaced malformed sequence counts as one code point. Null is returned
+			// only when end of file comes before any character.
 			int i = readChar();
 			if(i == -1)
 				if(count==0)
@@ -87,17 +120,22 @@
 	public int readChar()
 	{
 		int result = -1;
-		int i = my_reader.readByte();
+		int i = nextByte();
 		if(i != -1)
 		{
 			if(i < 128)
 			{
 				result = i;
 			}
+			else if(replace_malformed)
+			{
+				result = readReplacing(i);
+			}
 			else
 			{
-				// The lead byte's high nibble picks the form: 12 or 13 starts a two-byte sequence,
-				// 14 a three-byte one, and any other lead of 128 or more is read as four bytes.
+				// Without replacement, the lead byte's high nibble picks the form: 12 or 13 starts a
+				// two-byte sequence, 14 a three-byte one, and any other lead of 128 or more is read
+				// as four bytes.
 				int j = (i / 16);
 				if(j >= 12 && j <= 13)
 				{
@@ -169,6 +207,72 @@
 		return result;
 	}
 	
+	private int nextByte()
+	{
+		if(pending_byte == -1)
+			return my_reader.readByte();
+		int result = pending_byte;
+		pending_byte = -1;
+		return result;
+	}
+	
+	// Decodes the sequence that starts with the given lead byte of 128 or more. Only well-formed
+	// UTF-8 is accepted: stray continuation bytes, overlong forms, surrogates and values above
+	// U+10FFFF are replaced.
+	private int readReplacing(int lead)
+	{
+		int extra;
+		int result;
+		// The range of the first continuation byte depends on the lead byte.
+		int low = 128;
+		int high = 191;
+		if(lead >= 194 && lead <= 223)
+		{
+			extra = 1;
+			result = lead & 31;
+		}
+		else if(lead >= 224 && lead <= 239)
+		{
+			extra = 2;
+			result = lead & 15;
+			if(lead == 224)
+				low = 160;
+			else if(lead == 237)
+				high = 159;
+		}
+		else if(lead >= 240 && lead <= 244)
+		{
+			extra = 3;
+			result = lead & 7;
+			if(lead == 240)
+				low = 144;
+			else if(lead == 244)
+				high = 143;
+		}
+		else
+		{
+			++malformed_count;
+			return REPLACEMENT_CHAR;
+		}
+		while(extra > 0)
+		{
+			int b = my_reader.readByte();
+			if(b < low || b > high)
+			{
+				// This byte may start the next character, so it is kept. At end of file it is -1,
+				// which leaves nothing pending.
+				pending_byte = b;
+				++malformed_count;
+				return REPLACEMENT_CHAR;
+			}
+			result = 64 * result + (b & 63);
+			low = 128;
+			high = 191;
+			--extra;
+		}
+		return result;
+	}
+	
 	private void badUTF8()
 	{
 		throw FileSystemException.withMessage("Invalid UTF-8 encoding.");
